When saving or removing a topic fails part way, the in-memory XML document is left half-edited while the topic map is not. If a topic cannot be serialized, or writing the file throws, the old topic element has already been taken out of the document. Nothing is written at that moment, but the next successful save of any other topic writes the damaged document to disk. The file then loses or changes a topic the map still holds, and no reload corrects it. A failed write should leave the document exactly as it was.

The class keeps two views of the topics: the `topics` map, which every reader uses, and the DOM under `rootElement`, which `saveXML` writes back to the file. The header comment states the order of a write: edit the DOM, save it, then update the map. The `saveOrUpdate` javadoc promises that a failure leaves the map unchanged and returns false. The map half of that promise holds. The DOM half is never addressed, and that is where the damage happens.

In `saveOrUpdate`, the existing node with the same id is found and removed from `rootElement` first. Only then is `serializeTopic(topic)` called, and its result goes straight into `appendChild`. `serializeTopic` logs a failure and returns null. `appendChild(null)` probably throws, and the catch prints the trace and returns false. At that point the old element is already out of the document. If serialization works but `saveXML` throws, the old node is gone and the new one is appended, yet the map still holds the old topic.

`removeTopic` has the same flaw. It removes the node, then calls `saveXML`, then updates the map. If saving throws, the map keeps the topic and the DOM has lost it. The private `saveAllTopics` is worse still. It works through every topic in one try block. A null from `serializeTopic` half way through leaves some topics moved and one deleted.

Why this matters: none of these failures touch the file right away, so it is easy to conclude nothing went wrong. But `doc` is the object the next `saveXML` writes. Suppose the file holds topics a, b and c in that order, and a save of b fails at serialization. Today the document holds a and c. The caller gets false and the map still has a, b and c. A later successful `saveOrUpdate(c)` writes a document with only a and c' to disk. That save then calls `freshXmlModifiedTime`, so `init` sees no change and never reloads. `findTopicById("b")` keeps returning b from memory while the file no longer has it. When the application restarts, b is gone.

Now take the same file where serialization of b' works but `saveXML` throws. Today the DOM becomes a, c, b' while the map holds the old b. The next save of any topic persists b' even though the caller was told the update failed.

My fix follows directly from the order the code already uses. First, serialize before touching the DOM. `serializeTopic` only reads the topic and `doc`, and it catches its own exceptions. So I can call it right after the null check in `saveOrUpdate`. A null result returns false with the document untouched. For the serialization case the caller still gets false, as before. The only loss is the extra stack trace from the failed `appendChild`, and `serializeTopic` has already logged the cause through `LogHelper`.

Second, when something in the try block throws after the DOM has changed, I undo the change. I considered cloning the whole document before each write and swapping it back on failure. For a single-topic write that is far more work than the change itself. It would also replace `rootElement` and `doc` in a way the rest of the class does not expect. Undoing one step is cheap if I remember three nodes: the node I appended, the node I removed, and the sibling that followed the removed node. A small private helper, `restoreTopicNode`, takes the appended node out again if it is still a child of `rootElement`. It then puts the old node back with `insertBefore(oldNode, nextSibling)`. A null sibling means the old node was last, and `insertBefore` with a null reference appends, which is also right. The helper checks `getParentNode() == null` before reinserting. So if `removeChild` itself was what threw, and the node never left its parent, nothing is duplicated or moved. The helper catches its own exceptions and logs them the way `serializeTopic` does, so a failed rollback cannot hide the original false result.

For `removeTopic` there is no appended node. The helper gets null for it and only reinserts the removed node before its old sibling. For a, b, c with a failing save, the document is a, b, c again after the catch, in the same positions.

`saveAllTopics` needs both ideas. I serialize every topic into a list first, and return false before any DOM change if one of them comes back null. Then, while swapping nodes, I record a step for each topic right after its removal succeeds: the new node, the old node and the old next sibling. On failure I undo the steps in reverse order. Reverse order restores the exact original layout. Each recorded sibling was a child when it was captured. It may have been moved by a later step, but that step is undone first, so it is back in place before anything is inserted before it. I record the new node with the step before appending it, because the helper only removes it if its parent really is `rootElement`. An append that never happened is therefore skipped. The method is private and has no caller in this class. I still fix it, because it has the same defect and would otherwise remain a trap.

Read-only mode keeps its current behaviour. There `saveXML` does nothing and throws nothing, so the DOM and map keep the edits exactly as the `saveXML` javadoc says. No rollback runs, because nothing failed. The map update in `saveOrUpdate` and `removeTopic` still comes only after `saveXML` returns, so callers in the service layer see the same true and false results as before for every input. The node order on success is also unchanged: replaced topics still move to the end of the root element.

I also need to bring the comments in line. The header gains a sentence saying a failed write puts the DOM back. The `saveOrUpdate` javadoc now promises that neither the map nor the document changes on failure. The `removeTopic` comment says the same, and the `serializeTopic` comment notes that callers check for null before editing. The statement that an unknown id returns true without writing stays true.

A test should pin the two cases above. In the first, a topic whose serialization fails must leave `findTopicById` working and the element count unchanged, and a following successful save of another topic must still write the failed topic's old element to the file. In the second, a remove whose save throws must leave the element in its original position. That case probably needs a read-only-false configuration and an unwritable target path to force the throw, and whether `DOMEx.saveDocument` throws rather than swallowing the error still has to be checked. A success-path test should confirm the appended-at-end order is unchanged.

@@ -2,8 +2,9 @@
  * Keeps topics and item checkers loaded from two XML config files, each in a map keyed by id.
  * Every public method calls init first, which reloads both files when the sum of their
  * modification times has changed. Topic writes edit the DOM, save it through saveXML and then
- * update the map. Saving refreshes the stored time, so the object's own writes do not trigger a
- * reload.
+ * update the map. A write that fails part way puts the DOM back as it was, so a later save does
+ * not carry half of it to the file. Saving refreshes the stored time, so the object's own writes
+ * do not trigger a reload.
  */
 package wad2.onekey.topic.dao;
 
@@ -193,26 +194,47 @@
 
 	/**
 	 * Each topic's existing node with the same id is removed and re-serialized at the end of the
-	 * root element, and then the whole document is written once.
+	 * root element, and then the whole document is written once. All topics are serialized before
+	 * the DOM is touched, and a failure while swapping or saving undoes every step in reverse.
 	 */
 	private synchronized boolean saveAllTopics() {
 		Set keySet = this.topics.keySet();
 
-		try {
-			Iterator iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String tmpKey = (String) iter.next();
-				OneKeyTopic topic = (OneKeyTopic) this.topics.get(tmpKey);
+		ArrayList newNodes = new ArrayList();
+		Iterator iter = keySet.iterator();
+		while (iter.hasNext()) {
+			String tmpKey = (String) iter.next();
+			OneKeyTopic topic = (OneKeyTopic) this.topics.get(tmpKey);
+			Node newNode = serializeTopic(topic);
+			if (newNode == null)
+				return false;
+			newNodes.add(new Object[] { topic, newNode });
+		}
+
+		ArrayList steps = new ArrayList();
+		try {
+			for (int i = 0; i < newNodes.size(); i++) {
+				Object[] pair = (Object[]) newNodes.get(i);
+				OneKeyTopic topic = (OneKeyTopic) pair[0];
+				Node newNode = (Node) pair[1];
 
 				Node topicNode = DOMEx.findNodeByAttribute(rootElement
 						.getElementsByTagName("OneKeyTopic"), "id", topic.id);
-				if (topicNode != null)
+				Node nextNode = null;
+				if (topicNode != null) {
+					nextNode = topicNode.getNextSibling();
 					rootElement.removeChild(topicNode);
-				rootElement.appendChild(serializeTopic(topic));
+				}
+				steps.add(new Node[] { newNode, topicNode, nextNode });
+				rootElement.appendChild(newNode);
 			}
 			saveXML();
 		} catch (Exception e) {
 			e.printStackTrace();
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				Node[] step = (Node[]) steps.get(i);
+				restoreTopicNode(step[0], step[1], step[2]);
+			}
 			return false;
 		}
 
@@ -220,56 +242,72 @@
 	}
 
 	/**
-	 * The new node is appended at the end of the root element. The map is updated only after
-	 * saveXML returns, so a failure leaves the map unchanged and returns false.
+	 * The new node is appended at the end of the root element. The topic is serialized before the
+	 * DOM is touched, and the map is updated only after saveXML returns, so a failure leaves both
+	 * the map and the DOM unchanged and returns false.
 	 */
 	public synchronized boolean saveOrUpdate(OneKeyTopic topic) {
 		init();
 		if (topic == null)
 			return false;
 
-		try {
-			Node topicNode = DOMEx.findNodeByAttribute(
+		Node newNode = serializeTopic(topic);
+		if (newNode == null)
+			return false;
+
+		Node topicNode = null;
+		Node nextNode = null;
+		try {
+			topicNode = DOMEx.findNodeByAttribute(
 					rootElement.getElementsByTagName("OneKeyTopic"), "id",
 					topic.id);
-			if (topicNode != null)
+			if (topicNode != null) {
+				nextNode = topicNode.getNextSibling();
 				rootElement.removeChild(topicNode);
-			rootElement.appendChild(serializeTopic(topic));
+			}
+			rootElement.appendChild(newNode);
 			saveXML();
 
 			this.topics.put(topic.id, topic);
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreTopicNode(newNode, topicNode, nextNode);
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * An id that is not found returns true without writing anything.
+	 * An id that is not found returns true without writing anything. A failed save puts the node
+	 * back where it was, so the DOM and the map still agree.
 	 */
 	public synchronized boolean removeTopic(String topicId) {
 		init();
 		if (topicId == null || topicId.equals(""))
 			return false;
-		try {
-			Node topicNode = DOMEx.findNodeByAttribute(
+		Node topicNode = null;
+		Node nextNode = null;
+		try {
+			topicNode = DOMEx.findNodeByAttribute(
 					rootElement.getElementsByTagName("OneKeyTopic"), "id",
 					topicId);
 			if (topicNode != null) {
+				nextNode = topicNode.getNextSibling();
 				rootElement.removeChild(topicNode);
 				saveXML();
 				this.topics.remove(topicId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreTopicNode(null, topicNode, nextNode);
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Logs the failure and returns null when serialization fails.
+	 * Logs the failure and returns null when serialization fails. Callers check for null before
+	 * they edit the DOM, so a failure here leaves the document as it was.
 	 */
 	private Node serializeTopic(OneKeyTopic topic) {
 		Node t = null;
@@ -283,6 +321,23 @@
 		return t;
 	}
 
+
+	/**
+	 * Puts the DOM back as it was before a failed topic write: the appended node is taken out
+	 * again if it is still under the root element, and the removed node, if any, goes back before
+	 * the sibling that followed it. A null sibling means it was last and is appended.
+	 */
+	private void restoreTopicNode(Node addedNode, Node oldNode, Node oldNext) {
+		try {
+			if (addedNode != null && addedNode.getParentNode() == rootElement)
+				rootElement.removeChild(addedNode);
+			if (oldNode != null && oldNode.getParentNode() == null)
+				rootElement.insertBefore(oldNode, oldNext);
+		} catch (Exception e) {
+			LogHelper.error(" restoreTopicNode is failed.", e, this
+					.getClass());
+		}
+	}
 
 	/**
 	 * In read-only mode the DOM and maps keep the edits but the file does not, and the stored time
